When one request fails during a refresh, everything that would have been loaded after it is skipped. A failing helmet-therapy status, for example, leaves reminders, settings, exercises and massages stale even though the server could have answered for them. The same happens with the statistics and with the plans.

A refresh should bring in everything the server can deliver, whichever part fails. The caller must still get the failure, the first one if there are several, with the rest not lost. Cancelling a refresh must still stop it immediately, and requests should keep their present order.

The three multi-part reloads, refreshCommon, refreshStats and refreshPlans, are straight sequences: request something, write it into its state, go on to the next. The first exception leaves the function, so what reaches the screen depends on where in the sequence the failing endpoint sits. Nothing in the data demands this. No request uses the answer of an earlier one, and each answer goes into a state of its own. The order of the statements has become a dependency that nobody needs.

Take refreshCommon with the request for "/api/helmet-therapy/status" throwing and the other six answering. Today dashboard and sleepStatus get new values, helmetStatus stays as it was, and reminders, settings, exercises and massages are never asked for. With the new behaviour all states except helmetStatus get new values, and the same exception is thrown once the massages have been written. If the dashboard request is the one that fails, the present code updates nothing at all, while the new code updates the other six.

The fix is to treat each request together with its state write as one load, and to hand the loads to a small private helper that runs them in turn, remembers the first exception and throws it at the end. The first one is what a caller gets today, so error handling that looks at the exception type keeps working. Later exceptions are attached to it as suppressed. In refreshPlans, if both "/api/vax-plan" and "/api/vax-done" fail, today dietPlan is written, the vax-plan exception comes out and vax-done is never requested. Afterwards dietPlan is written just the same, and the vax-plan exception comes out carrying the vax-done one. Throwing a single exception also suits showError, which takes one Throwable.

I considered fetching everything first and writing the states only when all of it has arrived. That would give a consistent picture, but it makes a single bad endpoint even more costly, which is the opposite of what is wanted. Running the requests in parallel would isolate failures too, yet it changes how the server and EvtavioApi are used, and whether the client copes with overlapping calls would have to be checked first. Wrapping every line in its own try block would work, but the bookkeeping for the first failure would then be repeated thirteen times.

Cancellation needs separate care. In a coroutine it arrives as an exception, and a general catch would swallow it and carry on requesting data for a screen that may be gone. The helper therefore rethrows CancellationException immediately, before the general branch sees it. I use the type from the Kotlin standard library, which needs only an import. The general branch catches Exception and not Throwable, so an Error such as running out of memory still ends the refresh on the spot, as it does now.

There is a price. When the server cannot be reached at all, refreshCommon now makes seven failing attempts before it reports anything, where it used to stop after one. With a slow connection timeout the message comes later. I accept that, because guessing from an exception whether the remaining requests are hopeless would be fragile. Null answers are a different matter and keep their meaning: weights and the three plan lists still become empty when the response is null. Callers probably run several reloads one after another, and a failure in one of them can still skip the next; that is for them to decide.

Tests should use a fake API that fails for chosen paths. One should fail a request in the middle and check that every other state is written and that the same exception instance comes out. Another should fail two requests and check that the second is among the suppressed exceptions of the first. A third should throw a CancellationException from an early request and check that no later path is requested. A run without failures should confirm that the paths are requested in today's order and nothing is thrown.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.coroutines.cancellation.CancellationException
 
 // ── REFRESHES ───────────────────────────────────────────────────────────────────
 // Each reload writes what the server answers into the screen's states. The states are taken as
@@ -19,13 +20,15 @@
     exercises: MutableState<in List<ConfigItem>>,
     massages: MutableState<in List<ConfigItem>>,
 ) {
-    dashboard.value = api.getDashboard("/api/dashboard")
-    sleepStatus.value = api.getSleepStatus("/api/sleep/status")
-    helmetStatus.value = api.getSleepStatus("/api/helmet-therapy/status")
-    reminders.value = api.request<ReminderResponse>("/api/reminders", null, "GET").rules
-    settings.value = api.request<SettingsModel>("/api/settings", null, "GET")
-    exercises.value = api.request<List<ConfigItem>>("/api/config?kind=exercise", null, "GET")
-    massages.value = api.request<List<ConfigItem>>("/api/config?kind=massage", null, "GET")
+    loadAll(
+        { dashboard.value = api.getDashboard("/api/dashboard") },
+        { sleepStatus.value = api.getSleepStatus("/api/sleep/status") },
+        { helmetStatus.value = api.getSleepStatus("/api/helmet-therapy/status") },
+        { reminders.value = api.request<ReminderResponse>("/api/reminders", null, "GET").rules },
+        { settings.value = api.request<SettingsModel>("/api/settings", null, "GET") },
+        { exercises.value = api.request<List<ConfigItem>>("/api/config?kind=exercise", null, "GET") },
+        { massages.value = api.request<List<ConfigItem>>("/api/config?kind=massage", null, "GET") },
+    )
 }
 
 /** The selected day (yyyy-MM-dd); nothing is loaded while no day is selected. */
@@ -41,9 +44,11 @@
     stats: MutableState<in List<RecentStatItem>>,
     availableDays: MutableState<in List<String>>,
 ) {
-    weights.value = api.fetchWeightsResponse<WeightsResponse>("/api/weights", null, "GET")?.weights.orEmpty()
-    stats.value = api.request<List<RecentStatItem>>("/api/stats/recent", null, "GET")
-    availableDays.value = api.request<AvailableDaysResponse>("/api/days", null, "GET").days
+    loadAll(
+        { weights.value = api.fetchWeightsResponse<WeightsResponse>("/api/weights", null, "GET")?.weights.orEmpty() },
+        { stats.value = api.request<List<RecentStatItem>>("/api/stats/recent", null, "GET") },
+        { availableDays.value = api.request<AvailableDaysResponse>("/api/days", null, "GET").days },
+    )
 }
 
 /** Diet plan, vaccine plan and the vaccines marked done. */
@@ -53,9 +58,26 @@
     vaxPlan: MutableState<in List<VaxPlanItem>>,
     vaxDone: MutableState<in List<VaxDoneItem>>,
 ) {
-    dietPlan.value = api.fetchDietPlanResponse<DietPlanResponse>("/api/diet-plan", null, "GET")?.items.orEmpty()
-    vaxPlan.value = api.fetchVaxPlanResponse<VaxPlanResponse>("/api/vax-plan", null, "GET")?.items.orEmpty()
-    vaxDone.value = api.fetchVaxDoneResponse<VaxDoneResponse>("/api/vax-done", null, "GET")?.items.orEmpty()
+    loadAll(
+        { dietPlan.value = api.fetchDietPlanResponse<DietPlanResponse>("/api/diet-plan", null, "GET")?.items.orEmpty() },
+        { vaxPlan.value = api.fetchVaxPlanResponse<VaxPlanResponse>("/api/vax-plan", null, "GET")?.items.orEmpty() },
+        { vaxDone.value = api.fetchVaxDoneResponse<VaxDoneResponse>("/api/vax-done", null, "GET")?.items.orEmpty() },
+    )
+}
+
+/** Runs every load in order, then throws the first failure with later ones suppressed; cancellation stops at once. */
+private suspend fun loadAll(vararg loads: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (load in loads) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 internal suspend fun showError(snackbarHostState: SnackbarHostState, title: String, error: Throwable) =
